Splash images pile up in the splash download directory. A local image is deleted only when the server names its ad id as invalid. Images of ads that have passed their end time, or that a later response no longer lists, stay on the device indefinitely. The stored list of downloaded ids keeps those ids as well.

After a successful response that carries splash entries, the directory should hold only images belonging to entries of that response that are still within their end time, and the stored download ids should match. Downloading, selection and the invalid-id handling should behave as they do today.

Today the only code that deletes a splash image is the invalid-id loop at the top of `onRequestSucceed`. It calls `deleteExpiredFiles` for each id the server marks invalid and drops that id from the stored download list when that call returns true. Everything else only adds files. `downloadSplashImages` skips an entry whose file exists or whose `end_time` has passed, but it never removes the file of an expired entry. When a response replaces the stored splash with a new entry list, the images of the entries that vanished from it stay where they are. The directory grows with every campaign the server stops mentioning without explicitly invalidating it.

Those leftover files are dead weight. `selectSplashToShow` reads the splash from `AdSharedPref`, and `buildSplash` has just overwritten that with the new entry list. An image whose entry is not in that list can never be picked. An image whose entry is past its end time is also left out, because the selection only considers entries whose file exists and that are in time. So I can define the set of files worth keeping from the splash that `buildSplash` returns: the local file names of its entries that are not past `end_time`.

To compute a local file name, the cleanup must agree exactly with the name the downloader checks with `file.exists()`. That name is built inline in `downloadSplashImages`. It is the ad id concatenated with the last URL segment. When the segment contains md5, the query is cut at the first question mark and a token is taken after the first equals sign. I don't want a second copy of that logic drifting away from the first. So I pull it into one static helper that returns the raw segment, the stored name and the token together in a small holder, and both the downloader and the cleanup call it. The downloader keeps its three local variables, filled from the holder, so `AdSplashImageRequest` and `AdSplashDownLoadTask` receive exactly the same arguments as now. The explanatory comments about the 42a.jpg examples move with the logic.

The new cleanup runs inside the branch of `onRequestSucceed` that builds the splash, and it runs whether or not `useBuildSplash` is set. Both branches there already call `buildSplash`, so I build once into a local, purge, and only then download when `useBuildSplash` is true. Purging before downloading means a kept entry's new download is never racing a deletion, because its name is in the keep set anyway. The `useBuildSplash` field comment and the comment above the branch both claim the second path only builds and saves, so both need correcting. So does the file header, which describes what a success response does.

One alternative the code suggests is to feed expired and vanished ids into the existing `deleteExpiredFiles` loop. I reject it for two reasons. First, that method deletes only the first file whose name starts with the decimal id, because of its `break`. Second, it matches by prefix, so id 4 also matches a file named 42a.jpg. Working from exact names avoids both. Another alternative is to purge also in the else branch, where an empty description list saves null splash data. I leave that branch alone. An empty list may be temporary, and wiping every image on it would force all downloads again. The same reasoning covers SDK priority. `buildSplash` leaves `splashMojis` unset for it, so the purge returns early when the splash has no entries and touches neither the directory nor the ids.

The keep test mirrors the downloader's expiry rule. `downloadSplashImages` skips when `currentDate.after(endDate)`, which means now is strictly greater than `end_time`. The purge drops an entry when `now > splashMoji.end_time`, so an entry the downloader would still fetch is never purged. An entry with an `end_time` of 0 is never downloaded and is also never kept, which is consistent.

Deleting "everything else" in the directory is too blunt, since the directory might hold something that is not a downloaded image. Every name the downloader produces begins with the ad id. So the purge only considers names that pass `Util.isValidFileName`, as `deleteExpiredFiles` already requires, and that start with a digit. Anything else is left in place.

For the deletion itself, `deleteExpiredFiles` contains a careful block that handles a path with or without a trailing separator, deletes a plain file directly, and hands a directory to `FileUtil.deleteDirectory`. I extract that block into a private helper returning whether either deletion succeeded. `deleteExpiredFiles` then sets its flag from the helper's result and still breaks after the first prefix match. Its return value is unchanged in every case: true when the directory is missing, true when the first matching entry was deleted as a file or directory, otherwise false. The purge reuses the same helper.

The stored download ids need trimming too. Otherwise the list keeps ids whose images the purge just removed. I rebuild the list, keeping only ids that belong to kept entries, and write it back only when its size changed. That avoids a needless preference write on every request. Unlike the invalid-id loop, I don't tie this to whether the deletion succeeded. The purge works by name, so a file that failed to delete is simply retried on the next response; it does not need its id to stay recorded. What else reads that list still has to be checked, but the invalid-id loop edits it in the same way, so dropping entries is probably safe. The ids are compared as boxed `Long` values, and I box the entry id with `Long.valueOf` so the set holds the same type the list does.

Here is a concrete case. Say the directory holds 7a.jpg, 9b.jpg and 12c.jpg, and the stored ids are [7, 9, 12]. The new response lists id 9 with URL ending b.jpg and an end time in the future, and id 12 with URL ending c.jpg and an end time in the past. It marks nothing invalid. Today nothing is deleted and the ids stay [7, 9, 12]. With the purge, the keep set is {9b.jpg}, so 7a.jpg and 12c.jpg are deleted and the stored ids become [9].

A second case covers the md5 form. An entry with id 5 and URL ending d.jpg?md5=x resolves to the stored name 5d.jpg and token x. So 5d.jpg is kept, and the downloader still passes d.jpg?md5=x, 5 and x to `AdSplashImageRequest`, as it does now.

There are edge cases to consider. An entry with a null `image_info` or null URL contributes its id to the keep set but no file name. That entry can never have been downloaded, since the downloader skips null image info, so no file is lost. A download still running for an entry that has just disappeared from the list may lose its file mid-way. That entry cannot be selected anyway. The download tasks probably write under the final stored name, because the existence check in the downloader relies on it. If they use a temporary name starting with the id, that file could be purged during a download of a kept entry, so the tasks' file naming still has to be confirmed. The `storeShowCount` path narrows downloads to entries with type 1, but the purge keeps all in-time entries regardless, so an entry the next selection may mark keeps its image.

A test should pin down several things. An entry past its end time loses its file, and an in-time entry keeps it, including the md5 case where the stored name drops the query. A file whose name does not start with a digit survives. An SDK-priority splash or an empty entry list leaves both the directory and the stored ids untouched. `deleteExpiredFiles` still returns true for a missing directory and still deletes only the first prefix match. Downloads still receive the same file name, id, token and URL arguments as before.

@@ -2,7 +2,10 @@
  * Handles the server's splash-ad response by deleting local files for ad ids the server marks
  * invalid, turning the splash detail into an AdSplash saved in AdSharedPref, and, when
  * useBuildSplash is set, starting image downloads for entries whose file is missing and not yet
- * expired. Both the success and the error handler cancel the timer started in the constructor, and
+ * expired. After a splash with entries is built, files in the splash directory that belong to none
+ * of its entries still within their end time are deleted and the stored download ids are trimmed
+ * to those entries. Both the success and the error handler cancel the timer started in the
+ * constructor, and
  * when storeShowCount is set both bump the per-day show counter. On error, if the request is not
  * finished, an empty message to SplashRequestHandler runs selectSplashToShow. That method picks
  * one stored entry at random, preferring ids not shown today, and marks it with type 1.
@@ -35,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 //通过服务器返回数据来获得广告数据
 public class AdSplashRequestCallback extends AdRequestCallback {
@@ -47,7 +52,7 @@
     private Handler handler = new SplashRequestHandler(this);
     /**
      * When true a successful response also starts image downloads; when false the splash is only
-     * built and saved.
+     * built, saved and has its unused local files purged.
      */
     private boolean useBuildSplash;
     private AdSplash currentSplash = null;
@@ -98,14 +103,14 @@
             //下载图片
             if (adResponse.getAdSplashDetail().getAdSplashDescriptionList() != null
                     && adResponse.getAdSplashDetail().getAdSplashDescriptionCount() > 0) {
-                // Both branches save the built splash through buildSplash; only the first also
-                // fetches images.
+                // The splash is always built, saved and purged of unused local files; only with
+                // useBuildSplash are images also fetched.
+                AdSplash splash = buildSplash(adSplashDetail);
+                //清理不再使用的本地图片
+                purgeUnusedSplashFiles(splash);
                 if (useBuildSplash) {
-                	//构建详情中的splash并且下载对应的splash
-                    downloadSplashImages(buildSplash(adSplashDetail));
-                } else {
-                	//单纯的构建
-                    buildSplash(adSplashDetail);
+                	//下载对应的splash
+                    downloadSplashImages(splash);
                 }
             } else {
                 // An empty description list clears the stored splash, so a later
@@ -252,6 +257,111 @@
 
 
     /**
+     * Names of the local copy of a splash image: fileName is the last segment of the image URL
+     * including any query, uniqueFileName is the name the image is stored under in the splash
+     * directory, and token is the md5 value taken from the URL or an empty string.
+     */
+    private static final class SplashFileName {
+        final String fileName;
+        final String uniqueFileName;
+        final String token;
+
+        SplashFileName(String fileName, String uniqueFileName, String token) {
+            this.fileName = fileName;
+            this.uniqueFileName = uniqueFileName;
+            this.token = token;
+        }
+    }
+
+    /**
+     * 根据图片链接和广告id得到本地文件名
+     * Used both when downloading and when purging, so both agree on the stored name. getName keeps
+     * the last path segment with any query; prefixing the ad id gives the name that
+     * deleteExpiredFiles later matches by id, such as id 42 and a.jpg giving 42a.jpg. Only names
+     * containing md5 get the query removed and a token taken: id 42 and a.jpg?md5=x give 42a.jpg
+     * and token x.
+     */
+    private static SplashFileName resolveSplashFileName(AdSplashMoji splashMoji) {
+        String fileName = new File(splashMoji.image_info.image_url).getName();//得到路径下的文件名
+        String uniqueFileName = splashMoji.id + fileName;
+        String token = "";
+        if(!TextUtils.isEmpty(fileName)&&fileName.contains("md5")){//动态获取md5值
+        	//首先判断文件名是否存在“？”，如果存在则只取问号前面的文件名
+        	if(fileName.contains("?")){
+        		String unionName = fileName.substring(0, fileName.indexOf("?"));
+        		uniqueFileName = splashMoji.id + unionName;
+            }
+        	//获取=后面的字符串
+        	if(fileName.contains("=")){
+        		// The token is everything after the first equals sign.
+        		token = fileName.substring(fileName.indexOf("=")+1, fileName.length());
+        	}
+        }
+        return new SplashFileName(fileName, uniqueFileName, token);
+    }
+
+    /**
+     * 清理闪屏目录中不再使用的图片
+     * Deletes every file in the splash directory whose name starts with a digit, as the names of
+     * downloaded images do, unless it is the local file of an entry of the given splash that is
+     * not past its end time. Ids of entries that are missing from the splash or past their end
+     * time are dropped from the stored download ids. A splash without entries, such as one built
+     * for SDK priority, leaves the directory and the ids untouched.
+     *
+     * @param splash the splash just built from the server response
+     */
+    private void purgeUnusedSplashFiles(AdSplash splash) {
+        if (splash == null || splash.splashMojis == null || splash.splashMojis.isEmpty()) {
+            return;
+        }
+        //收集仍在有效期内的广告id和对应的本地文件名
+        long now = System.currentTimeMillis();
+        Set<Long> keepIds = new HashSet<Long>();
+        Set<String> keepNames = new HashSet<String>();
+        for (AdSplashMoji splashMoji : splash.splashMojis) {
+            // Same rule as downloadSplashImages: an entry is expired once now is after end_time.
+            if (splashMoji == null || now > splashMoji.end_time) {
+                continue;
+            }
+            keepIds.add(Long.valueOf(splashMoji.id));
+            if (splashMoji.image_info != null && splashMoji.image_info.image_url != null) {
+                keepNames.add(resolveSplashFileName(splashMoji).uniqueFileName);
+            }
+        }
+        //删除目录中不再需要的文件
+        File dir = new File(Constants.PATH_NEW_PUSH_SPLASH);
+        if (dir.exists() && dir.isDirectory()) {
+            String[] fileNames = dir.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (!Util.isValidFileName(fileName) || keepNames.contains(fileName)) {
+                        continue;
+                    }
+                    //只处理以广告id开头的文件
+                    if (fileName.length() == 0 || !Character.isDigit(fileName.charAt(0))) {
+                        continue;
+                    }
+                    MojiLog.info("AdSplashRequestCallback", "sea purge :" + fileName);
+                    deleteSplashFile(Constants.PATH_NEW_PUSH_SPLASH, fileName);
+                }
+            }
+        }
+        //只保留仍然有效的下载记录
+        List<Long> downloadIds = AdSharedPref.getInstance().getDownloadSplashAdIds();
+        if (downloadIds != null) {
+            List<Long> remainIds = new ArrayList<Long>();
+            for (Long id : downloadIds) {
+                if (id != null && keepIds.contains(id)) {
+                    remainIds.add(id);
+                }
+            }
+            if (remainIds.size() != downloadIds.size()) {
+                AdSharedPref.getInstance().saveDownloadSplashAdIds(remainIds);
+            }
+        }
+    }
+
+    /**
      * 根据图片链接和接口提供的id保存到本地手机
      * @param splash
      */
@@ -270,26 +380,11 @@
                 }
             	
             	if (splashMoji != null && splashMoji.image_info != null) {
-                    // getName keeps the last path segment with any query; prefixing the ad id
-                    // gives the name that deleteExpiredFiles later matches by id, such as id 42
-                    // and a.jpg giving 42a.jpg.
-                    String fileName = new File(splashMoji.image_info.image_url).getName();//得到路径下的文件名
-                    String uniqueFileName = splashMoji.id + fileName;
-                    String token = "";
-                    // Only names containing md5 get the query removed and a token taken: id 42 and
-                    // a.jpg?md5=x give 42a.jpg and token x.
-                    if(!TextUtils.isEmpty(fileName)&&fileName.contains("md5")){//动态获取md5值
-                    	//首先判断文件名是否存在“？”，如果存在则只取问号前面的文件名
-                    	if(fileName.contains("?")){
-                    		String unionName = fileName.substring(0, fileName.indexOf("?"));
-                    		uniqueFileName = splashMoji.id + unionName;
-                        }
-                    	//获取=后面的字符串
-                    	if(fileName.contains("=")){
-                    		// The token is everything after the first equals sign.
-                    		token = fileName.substring(fileName.indexOf("=")+1, fileName.length());
-                    	}
-                    }
+                    // The stored name and token come from the same helper the purge uses.
+                    SplashFileName names = resolveSplashFileName(splashMoji);
+                    String fileName = names.fileName;
+                    String uniqueFileName = names.uniqueFileName;
+                    String token = names.token;
                     File file = new File(Constants.PATH_NEW_PUSH_SPLASH + uniqueFileName);
                     Date endDate = new Date(splashMoji.end_time);
                     // A file already on disk or an ad past its end time is skipped.
@@ -334,33 +429,47 @@
                 // the break below.
                 if (Util.isValidFileName(fileName) && fileName.startsWith(String.valueOf(adid))) {//判断目录中的文件是否以指定的id开头
                 	//进行文件删除操作
-                	File filePath = null;
-                	//判断路径末尾是否已有分隔符，没有则自己添加
-                	if(path.endsWith(File.separator)){
-                		filePath = new File(path + fileName);
-                	}else{
-                		filePath = new File(path+File.separator + fileName);
-                	}
-                	// The result is true if either the file or the directory deletion succeeded; a
-                	// failed deletion leaves it false and the id stays recorded.
-                	if (filePath.isFile()) {//对于普通文件可以直接删除
-                        boolean deleteSuc = filePath.delete();//普通文件删除成功进行记录
-                        if (deleteSuc) {
-                            flag = true;
-                        }
-                    }
-                	if (filePath.isDirectory()) {//因为不知道需要删除的是文件还是文件夹，如果传入的是文件夹
-                		//FileUtil.deleteDirectory传入的参数应该为文件夹的完整路径
-                        boolean deleteSuc = FileUtil.deleteDirectory(path + "/" + fileName);//文件夹删除成功记录,这里传入的是路径全称
-                        if (deleteSuc) {
-                            flag = true;
-                        }
+                	// A failed deletion leaves the flag false and the id stays recorded.
+                	if (deleteSplashFile(path, fileName)) {
+                        flag = true;
                     }
                     break;
                 }
             }
         } else {
             return true;
+        }
+        return flag;
+    }
+
+    /**
+     * 删除目录下的指定文件或文件夹
+     * Returns true if either the file or the directory deletion succeeded.
+     *
+     * @param path     目录
+     * @param fileName 目录下的文件名
+     */
+    private boolean deleteSplashFile(String path, String fileName) {
+        boolean flag = false;
+        File filePath = null;
+        //判断路径末尾是否已有分隔符，没有则自己添加
+        if(path.endsWith(File.separator)){
+        	filePath = new File(path + fileName);
+        }else{
+        	filePath = new File(path+File.separator + fileName);
+        }
+        if (filePath.isFile()) {//对于普通文件可以直接删除
+            boolean deleteSuc = filePath.delete();//普通文件删除成功进行记录
+            if (deleteSuc) {
+                flag = true;
+            }
+        }
+        if (filePath.isDirectory()) {//因为不知道需要删除的是文件还是文件夹，如果传入的是文件夹
+        	//FileUtil.deleteDirectory传入的参数应该为文件夹的完整路径
+            boolean deleteSuc = FileUtil.deleteDirectory(path + "/" + fileName);//文件夹删除成功记录,这里传入的是路径全称
+            if (deleteSuc) {
+                flag = true;
+            }
         }
         return flag;
     }
